When a body is signed in several chunks, the deferred messages for a chunk's string to sign and for its calculated signature carry nothing that says which chunk they belong to. Reading a signature mismatch back from such output means counting lines by hand. Let whoever builds one of these messages optionally supply the chunk's number, counted from 1, and show that number in front of the existing text. A number below 1 should be refused straight away. Messages built without a number must read exactly as today, and the chunk trailer message stays unnumbered.

The object holds a string and a kind, and invoke turns them into a value later. For kinds 17 and 19 the result is the label "Calculated chunk signature: " combined with the argument through StringFormatter2.concat, and for kind 18 it is "Chunk string to sign:\n" followed by the argument. Nothing else goes into those three texts. A body signed in five chunks therefore gives five messages with the same label, and only the signature or the string itself differs.

That matters because these messages are mostly useful when a signature is wrong, and the first question then is which chunk went wrong. The position could be worked out by counting messages, but that fails as soon as two uploads interleave or some output is dropped. The caller probably knows the position at the moment it builds the message, although I still have to check that at the signing code. What is missing here is a place to put it.

I considered asking callers to put the number into the argument string. For kind 18 that would place it after the line break, inside the text that is supposed to be the exact string to sign, which is the one thing a reader wants to compare byte for byte. New kinds for numbered variants would not help either, since a kind carries no number, and every value outside 0 to 28 already has a meaning through the default branch. A separate value given at construction keeps the argument clean and leaves the kinds alone.

So I add a second constructor that takes the chunk number after the kind, and the present two-argument constructor records that there is none. The new field is private, unlike argument and kind, because only the label needs it. A small helper, chunkLabel, returns the label untouched when no number was given and otherwise puts "[chunk N] " before it. I prefer a prefix to rewording the label as "Calculated chunk 3 signature", because anyone searching for "Calculated chunk signature: " still finds numbered and unnumbered messages alike.

Take kind 18 with the argument "abc". Today it gives "Chunk string to sign:\nabc", and after the change the two-argument constructor still gives exactly that. Built with chunk number 3, it gives "[chunk 3] Chunk string to sign:\nabc". For kind 19 with "9f2c", today's label is "Calculated chunk signature: ", and with number 3 the label handed to StringFormatter2.concat becomes "[chunk 3] Calculated chunk signature: ". That call probably just joins its two arguments, so the message should end in 9f2c as before.

The trailer message stays without a number, since a trailer describes the end of the stream and not one numbered piece of data. Kinds 17 and 19 share one text, and one of them may well be used next to the trailer; I treat them alike so the comment saying they build the same message remains true. A caller that signs a trailer simply uses the two-argument constructor and sees no difference. For every kind other than 17, 18 and 19 a number is ignored, and the constructor comment says so.

Numbers start at 1, so zero is free to mean that none was given. If the new constructor accepted zero, a caller counting from zero would silently lose the number on its first chunk and be off by one on the rest. It therefore throws IllegalArgumentException for anything below 1, and the message includes the rejected value. This is stricter than the treatment of kind, which is deliberately left unchecked, but no existing caller passes through the new constructor, so nobody who works today can be hit by it.

Tests should pin the unnumbered texts for kinds 17, 18 and 19 character for character, then the same three with a number, including 1 as the lowest accepted value. One test should confirm that 0 and -1 are refused at construction and not at invoke. Another should build the trailer kind with a number and expect the plain trailer text. The class comment also needs a sentence on the number, because it currently describes the result as depending on the string and the kind alone.

@@ -4,6 +4,8 @@
  * messages about strings to sign, calculated signatures and chunk signatures, plus one about a
  * malformed Date header. The remaining branches hand the string to static helpers on Braze
  * classes, and any kind outside 0 to 28, negatives included, falls through to the default branch.
+ * A chunk number may be given as well; the messages for a chunk's string to sign and for its
+ * signature then start with that number.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final String argument;
     public final int kind;
     
+    /** Marks an instance that was built without a chunk number; real numbers start at 1. */
+    private static final int NO_CHUNK_NUMBER = 0;
+    
+    private final int chunkNumber;
+    
     /**
      * The kind is not checked here; an out-of-range value only shows up in invoke, where it
      * reaches the default branch.
@@ -27,6 +34,20 @@
     public DispatchingFunction6(String argument, int kind) {
         this.kind = kind;
         this.argument = argument;
+        this.chunkNumber = NO_CHUNK_NUMBER;
+    }
+    
+    /**
+     * Also records which chunk the message is about, counted from 1. Only kinds 17, 18 and 19 show
+     * the number; every other kind, the chunk trailer included, ignores it.
+     */
+    public DispatchingFunction6(String argument, int kind, int chunkNumber) {
+        if (chunkNumber < 1) {
+            throw new IllegalArgumentException("Chunk number must be at least 1: " + chunkNumber);
+        }
+        this.kind = kind;
+        this.argument = argument;
+        this.chunkNumber = chunkNumber;
     }
     
     @Override
@@ -76,11 +97,11 @@
             case 17:
                 // Cases 17 and 19 build the same chunk-signature message; they differ only in
                 // which kind selects them.
-                return StringFormatter2.concat("Calculated chunk signature: ", argument);
+                return StringFormatter2.concat(chunkLabel("Calculated chunk signature: "), argument);
             case 18:
-                return "Chunk string to sign:\n".concat(argument);
+                return chunkLabel("Chunk string to sign:\n").concat(argument);
             case 19:
-                return StringFormatter2.concat("Calculated chunk signature: ", argument);
+                return StringFormatter2.concat(chunkLabel("Calculated chunk signature: "), argument);
             case 20:
                 return DefaultBrazeImageLoader.p(argument);
             case 21:
@@ -104,4 +125,15 @@
                 return DefaultInAppMessageWebViewClientListener.d(argument);
         }
     }
+    
+    /**
+     * Puts the chunk number in front of the label, or returns the label as it is when no number
+     * was given. The label itself stays whole, so a search for it finds both forms.
+     */
+    private String chunkLabel(String label) {
+        if (chunkNumber == NO_CHUNK_NUMBER) {
+            return label;
+        }
+        return "[chunk " + chunkNumber + "] " + label;
+    }
 }
